When a photo is picked or taken, the crop screen always reports back to the doubts fragment under request code 203. The fragment therefore cannot tell from the code whether a crop came from the picker or the camera, so it cannot treat the two differently, for instance when a crop is cancelled. Let whoever creates the result callback optionally choose the request code used for its crop screen. Callbacks created the way they are today must keep using 203. A code outside 0 to 65535 should be refused with an IllegalArgumentException at creation, not when the crop starts.

The callback serves two launchers, chosen by `kind`. For 0 it takes a Uri out of the returned Intent, and for anything else it takes `cd.imageUri` after a true Boolean. Both branches then build a crop Intent and finish with `cd.startActivityForResult(cropIntent, 203)`. The literal is the same in both, and neither the constructor nor any field lets a caller influence it.

That means the information about where the photo came from is lost once the crop screen opens. The callback knows its `kind`, but the owner's onActivityResult receives a request code, a result code and an Intent, and the code is 203 either way. If the fragment wants to reopen the picker after a cancelled picker crop, or discard the camera file after a cancelled camera crop, the request code gives it nothing to decide on.

The request code is the right carrier because the platform already hands it back with the result. Putting an extra marker on the crop Intent would not help, since the crop activity builds its own result and has no reason to return an extra it does not know. Having the fragment remember which launcher ran last would work until the fragment is recreated while the crop screen is in front, and then that memory has to be saved and restored as well.

I also consider deriving the code from `kind`, say 203 for the picker and 204 for the camera. That is less code, but it silently changes what the owner receives for camera photos today. An owner that compares against 203, which it probably does, would stop handling those crops. So the code has to be a choice, with 203 as the value when no choice is made.

The two-argument constructor therefore stays and delegates to a three-argument one with `DEFAULT_CROP_REQUEST_CODE`, which is 203. The value goes in a public final field, `cropRequestCode`, next to `kind` and `owner`, which are already public and final. Making the default a public constant lets the owner compare against a name instead of repeating the number.

The option has to hold for both branches, and today each of them carries its own full copy of the crop launch. The copies differ only in local names and in which Uri they pass as the source. Threading the new value through two copies would leave two places where it could be missed, so I give the launch one private method, `startCrop`, that takes the photo's Uri. The picker branch passes `data` and the camera branch passes `cd.imageUri`. This serves the option directly, because there is then exactly one call that uses the code.

Inside that method I keep the steps in their present order: the options with `h` set to true and the guidelines on, then `requireContext()`, then `options.a()`, then the Intent with its nested Bundle under the same three keys. Keeping `requireContext()` where it is means a detached fragment still fails at the same point of the sequence. The crop screen receives the same extras as before, whatever request code is chosen.

Not every int is a usable request code. A negative one tells the platform that no result is wanted, so the crop would finish and the owner would never hear about it. Values above 65535 are rejected by some versions of the fragment library when the activity is started, which would only show up after the user has already picked or taken a photo. I check the range in the new constructor and throw IllegalArgumentException with the offending value, so that the mistake surfaces where it is made. The value 203 passes the check, so the two-argument form cannot start throwing.

Take a callback built with the fragment and kind 1, receiving `Boolean.TRUE`. Under the present lines the crop starts with 203, and under the new lines it still does, because the default is filled in. If the camera callback is built with kind 1 and code 204, the same TRUE starts the crop of `imageUri` with 204, while a picker callback built with only kind 0 keeps 203. The owner can now branch on the two numbers. Passing -1 or 65536 throws at construction, while 0 and 65535 are accepted.

There is one obligation on the caller. An owner that picks another code must also accept that code in its onActivityResult, or the crop result will arrive and be ignored. Nothing here can enforce that, so the field's comment says where the code ends up. The class header also needs attention, because it states flatly that the request code is 203; it has to say that this is only the default.

A test should pin both kinds with the two-argument constructor to 203, and both kinds with a chosen code to that code, checking the source Uri in the nested Bundle each time. The picker case should use an Intent with a Uri, and the camera case a preset `imageUri` that differs from it, so that a mix-up of sources in the shared method would fail. The boundary values 0, 65535, -1 and 65536 complete the constructor's side. A FALSE camera result should still start no crop at all.

@@ -2,8 +2,8 @@
  * Handles two kinds of activity result for CustomDoubtsFragment and sends the resulting image to
  * CropImageActivity for cropping. Kind 0 expects an ActivityResult whose Intent carries the
  * photo's Uri, and any other kind expects a Boolean and crops the owner's imageUri. In both cases
- * the crop screen is started through the fragment with request code 203, so its result is
- * delivered to that fragment's onActivityResult.
+ * the crop screen is started through the fragment, so its result is delivered to that fragment's
+ * onActivityResult. The request code is 203 unless the creator of the callback chooses another.
  */
 package app.ui;
 
@@ -23,16 +23,52 @@
 import java.io.File;
 
 public final class PhotoResultCallback implements ActivityResultCallback {
+    /** Request code the crop screen is started with when the caller does not choose one. */
+    public static final int DEFAULT_CROP_REQUEST_CODE = 203;
+
     /**
      * Must match the launcher this callback serves, since onActivityResult casts the result to
      * ActivityResult for 0 and to Boolean otherwise; a mismatch throws ClassCastException.
      */
     public final int kind;
     public final CustomDoubtsFragment owner;
+    /** Code under which the owner's onActivityResult receives the result of the crop screen. */
+    public final int cropRequestCode;
 
     public PhotoResultCallback(CustomDoubtsFragment customDoubtsFragment, int i) {
+        this(customDoubtsFragment, i, DEFAULT_CROP_REQUEST_CODE);
+    }
+
+    /**
+     * Lets the owner tell this callback's crops from those of another one. The code must be from 0
+     * to 65535: a negative code would deliver no result, and a larger one may be rejected on start.
+     */
+    public PhotoResultCallback(CustomDoubtsFragment customDoubtsFragment, int i, int cropRequestCode) {
+        if (cropRequestCode < 0 || cropRequestCode > 0xffff) {
+            throw new IllegalArgumentException("Invalid crop request code: " + cropRequestCode);
+        }
         this.kind = i;
         this.owner = customDoubtsFragment;
+        this.cropRequestCode = cropRequestCode;
+    }
+
+    /** Opens the crop screen for the photo, with the result going to the owner. */
+    private void startCrop(Uri photo) {
+        CropImageOptions options = new CropImageOptions();
+        options.h = true;
+        // Guidelines stay visible over the crop area throughout.
+        options.guidelines = CropImageView.Guidelines.ON;
+        Context context = this.owner.requireContext();
+        options.a();
+        Intent cropIntent = new Intent();
+        cropIntent.setClass(context, CropImageActivity.class);
+        Bundle bundle = new Bundle();
+        // The source Uri and the options travel together in one nested Bundle under
+        // "CROP_IMAGE_EXTRA_BUNDLE".
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", photo);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
+        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        this.owner.startActivityForResult(cropIntent, this.cropRequestCode);
     }
 
     @Override
@@ -49,21 +85,7 @@
                 if (intent != null) {
                     Uri data = intent.getData();
                     if (data != null) {
-                        CropImageOptions options = new CropImageOptions();
-                        options.h = true;
-                        // Guidelines stay visible over the crop area throughout.
-                        options.guidelines = CropImageView.Guidelines.ON;
-                        Context context = cd.requireContext();
-                        options.a();
-                        Intent cropIntent = new Intent();
-                        cropIntent.setClass(context, CropImageActivity.class);
-                        Bundle b = new Bundle();
-                        // The source Uri and the options travel together in one nested Bundle
-                        // under "CROP_IMAGE_EXTRA_BUNDLE".
-                        b.putParcelable("CROP_IMAGE_EXTRA_SOURCE", data);
-                        b.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", b);
-                        cd.startActivityForResult(cropIntent, 203);
+                        startCrop(data);
                     } else {
                         // The duration 0 is Toast.LENGTH_SHORT; requireContext throws
                         // IllegalStateException if the fragment is no longer attached.
@@ -78,19 +100,7 @@
                 if (((Boolean) obj).booleanValue()) {
                     // Depends on imageUri, where the camera wrote the photo, having been set before
                     // the camera was launched.
-                    Uri fromFile = cd.imageUri;
-                    CropImageOptions options = new CropImageOptions();
-                    options.h = true;
-                    options.guidelines = CropImageView.Guidelines.ON;
-                    Context context = cd.requireContext();
-                    options.a();
-                    Intent cropIntent = new Intent();
-                    cropIntent.setClass(context, CropImageActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", fromFile);
-                    bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", options);
-                    cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                    cd.startActivityForResult(cropIntent, 203);
+                    startCrop(cd.imageUri);
                 } else {
                     // Uses requireActivity here rather than requireContext; either one throws if
                     // the fragment is detached.
